In BaseDeleteAccountFragment, subclasses choose what follows a successful account deletion, but a successful unsubscribe always navigates back. Let a subclass choose its own follow-up for unsubscribing too, such as a confirmation screen. Screens that choose nothing must keep navigating back as they do today.

The two outcomes are treated differently today. onDeleteSuccess is abstract, so each subclass supplies its own follow-up to a deletion. The success branch of unsubscribe instead calls activity?.onBackPressedDispatcher?.onBackPressed() directly, and unsubscribe is private. A subclass therefore cannot show a farewell message or open another screen at that point without replacing the whole request.

I move that navigation into a protected open method, onUnsubscribeSuccess, and call it from the success branch. Mirroring onDeleteSuccess with an abstract method would be more symmetrical, but it would break existing subclasses: FertilityDeleteAccountFragment overrides onDeleteSuccess and onViewCreated, and it would no longer compile. Going back is also a sensible default for unsubscribing, because the account still exists. Making unsubscribe itself open would be worse, since every override would have to repeat the request and its error handling.

When status.isSuccess() is true and the subclass overrides nothing, the present lines press back through the dispatcher, and the new lines do the same through the default method. If activity is null, the safe call still does nothing. When a subclass overrides the method to open a confirmation screen, the present lines offer no place for that code, while the new lines run the override and do not press back unless it calls super. When status.isSuccess() is false, the else branch still sets the toggle to CONTENT and shows the snackbar, and the new method is not called.

The method runs inside the runNetworkRequest block, so an exception thrown by an override probably reaches the same handler as a failed request. I state this in its KDoc, because an author of an override could otherwise be surprised by a network error message. The KDoc of unsubscribe also has to change, since going back is now only the default. A test should pin down that the default presses back once on success, that an override replaces that navigation, and that a failure status calls neither.

@@ -45,6 +45,18 @@
 
     protected abstract fun onDeleteSuccess()
 
+    /**
+     * Called when the unsubscribe request has succeeded. By default the screen goes back through
+     * the activity's back dispatcher; override this to do something else instead.
+     *
+     * This runs inside the request block, so an exception thrown here is handled like a failed
+     * request.
+     */
+    protected open fun onUnsubscribeSuccess() {
+        // If there is no activity, nothing happens.
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
     private fun showDeleteDialog() {
         val dialog = ConfirmationDialogFragment.newInstance {
             deleteAccount()
@@ -76,7 +88,7 @@
     }
 
     /**
-     * Sends the unsubscribe request and navigates back when it succeeds.
+     * Sends the unsubscribe request and calls [onUnsubscribeSuccess] when it succeeds.
      */
     private fun unsubscribe() {
         toggle.state = ProgressShowToggle.State.PROGRESS
@@ -85,9 +97,7 @@
             val status = OviaApplication.getInstance().restService
                 .updateDataCoroutine(requestBody)
             if (status.isSuccess()) {
-                // On success the screen goes back through the activity's back dispatcher; if there
-                // is no activity, nothing happens.
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                onUnsubscribeSuccess()
             } else {
                 toggle.state = ProgressShowToggle.State.CONTENT
                 SnackbarHelper.make(
